The phone contact list groups its rows under sticky letter headers, but its section index is always empty. Asking for the sections gives nothing, and every section jump lands on the first row, so fast scrolling by letter cannot work in a long address book.

The index should offer one section per header group, in row order, each pointing at the row where the group starts. Contacts with no usable name should appear under "#". It must stay correct after the adapter is notified of changed data. Rows, header grouping and empty-list answers stay as they are.

The adapter implements SectionIndexer, but only in form. The comment on the two section arrays says it outright: nothing assigns them after the constructor, so the lookups always see empty arrays. The constructor comment repeats the point, saying the list starts with no sections and the index lookups find none. The interface therefore promises something the class never delivers.

The cause is simply that no code turns the contacts into sections. The lookup methods themselves look sound. The comment in getSectionForPosition describes correct answers for starting rows {0, 5, 9}, and getPositionForSection only bails out early because the length is zero. What is missing is the data, so I want to supply the arrays and leave the lookup arithmetic alone.

The grouping rule already exists in getHeaderId. It takes the first character of the contact name, converts it to pinyin, uppercases it and uses the first letter of that as the id. If anything in that chain throws, the id stays 0. The index should break at exactly the rows where this id changes, otherwise a jump to a letter could land in the middle of a header group. So I move that computation into one private helper and let both the header id and the section builder call it. The helper returns a char, which widens to the same long value getHeaderId returns today, including 0 on failure.

Take four contacts named Anna, Ben, Bob and Carl, assuming toPinyin passes Latin letters through, which it probably does. At present getSections returns an empty array, getPositionForSection(2) returns 0, and getSectionForPosition(2) returns -1. With sections built, the letters are A, B and C and the starting rows are 0, 1 and 3. Then getPositionForSection(2) returns 3, the row of Carl, and getSectionForPosition(2) returns 1, because row 2 is Bob and the first start beyond it is row 3.

There is a choice between one section per letter and one section per run of equal letters. I take runs. If the list reaches the adapter unsorted, say A, B, A, a letter map would give two sections whose rows are not contiguous, and getSectionForPosition, which relies on ascending starts, would give wrong answers. Runs keep the starts strictly ascending whatever the order, and they match header ids that change from row to row. For a sorted list the two approaches give the same result. Sorting inside the adapter is out of the question, because the list belongs to the caller.

Contacts without a usable name need care. Their header id is 0, and that has to remain the grouping key. Handing a zero character to whatever draws the index would give an invisible or broken label, though, so the section letter for that group becomes "#". Only the label differs; the comparison still uses the raw letter. A contact whose name really starts with "#" keeps its own group if toPinyin leaves that character alone, just as its header id would differ from 0.

The first row is a small trap. If I start with the previous letter set to 0 and compare only letters, a nameless contact at row 0 would open no section, and the first section would start at row 1 or later. Row 0 must therefore always open a section. With names null, Anna and Anton the ids are 0, 65 and 65, again assuming Latin letters pass through, and the result is the labels # and A with starts 0 and 1. Row 0 then belongs to section 0 and not to section -1.

When to build matters as well. Doing it in the constructor is the obvious option, but it would convert every name to pinyin even when nobody uses the index. It would also fix the sections at construction time, while the list is held by reference and may be filled later. So I build on demand: the three SectionIndexer methods first make sure the arrays match the current rows, and a boolean records whether they do. The first lookup pays for one pass over the list and later lookups cost nothing extra.

Staleness follows the adapter's own change signal. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the arrays stale and then call the superclass. The order matters, because an observer may ask for the sections from inside its callback, and it must not be given the old ones. A caller who alters the list without notifying keeps the old sections, which seems fair, since list views require that notification for their rows too.

Rebuilding on every lookup would avoid the flag altogether, but these lookups may run repeatedly while the user scrolls, and each would then convert the whole address book again. Comparing the list size to detect changes would be cheap but wrong, since a renamed contact or a reordered list keeps its size. The flag is the smallest thing that is correct for every change that is properly announced.

getSections hands out the field itself, and its comment says so. I keep that, but a rebuild assigns new arrays and never writes into the existing ones. Whoever still holds an earlier array sees a consistent snapshot until it asks again. I also assign both arrays before clearing the flag, so an unexpected failure halfway through leaves the adapter marked stale and the next lookup tries again.

An empty list keeps today's answers. The builder then produces two empty arrays, getPositionForSection takes its early return of 0, and getSectionForPosition yields -1 as its comment states. That early return now applies only to an empty list, so its comment has to say so. The class description and the comments on the arrays and the constructor also describe the old emptiness and have to change with the behaviour.

Existing users should notice nothing apart from the index itself. I know that a test constructs the adapter with a one-element list from Arrays.asList, expects a count of 1 and reads the name from the first row's view. Neither the constructor signature nor row building is touched, and since sections are built only on lookup, that path does no pinyin work for the index. Whether the sticky list widget passes section calls through to this adapter still has to be checked on the screen that uses it.

A test should pin the four-name example in both directions, the nameless contact at row 0 with its "#" label, and an empty list still returning 0 and -1. One case should add a contact to a mutable list, call notifyDataSetChanged and expect the new section, ideally reading it from a registered observer so that the ordering is covered. Another should walk all rows and check that getSectionForPosition changes exactly where getHeaderId does, because that agreement is what makes the index useful.

@@ -5,8 +5,8 @@
  * through the holder kept in its tag, and fills name, nickname and avatar. Avatars come either
  * from the device contact photo or from a remote avatar string loaded with Glide. Button taps
  * report only the row position to the ChoiceListener given to setChoiceListener. Headers group
- * rows by the uppercased pinyin first letter of the contact name, while the SectionIndexer methods
- * read section arrays.
+ * rows by the uppercased pinyin first letter of the contact name, and the SectionIndexer methods
+ * offer one section per such group, built from the current rows when first asked for.
  */
 package com.cyrifen.blublu.ui.contact.phonecontact.phonecontact;
 
@@ -38,6 +38,8 @@
 import com.cyrifen.blublu.widget.presstranslate.PressTranslateButton;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,11 +55,25 @@
      */
     private List<PhoneContactBean> beans;
     /**
-     * Nothing in this class assigns these two arrays after the constructor, so the section lookups
-     * always see empty arrays.
+     * Label and first row of each section, always of equal length. Both are built from beans by
+     * ensureSections, so they must only be read after calling it.
      */
     private Character[] sectionLetters;
     private int[] sectionPositions;
+    /**
+     * True until the two arrays are built for the current rows, and again after every data change
+     * notification.
+     */
+    private boolean sectionsStale = true;
+
+    /**
+     * Letter, and so header id, of a contact whose name yields no first letter.
+     */
+    private static final char NO_LETTER = 0;
+    /**
+     * Shown in the section index in place of NO_LETTER, which has no visible form.
+     */
+    private static final char NO_LETTER_LABEL = '#';
 
     /**
      * Overwritten on each getView call; it only holds the type of the row most recently built.
@@ -69,7 +85,8 @@
     private ChoiceListener listener;
 
     /**
-     * The list starts with no sections, so the index lookups below find none.
+     * The sections are not built here but on the first index lookup, so no name is converted to
+     * pinyin for the index before something asks for it.
      */
     public PhoneContactAdapter(Context context, List<PhoneContactBean> beans) {
         this.context = context;
@@ -266,18 +283,53 @@
 
     @Override
     public long getHeaderId(int position) {
-        long headerId = 0;
+        return firstLetter(position);
+    }
+
+    /**
+     * Uppercased pinyin first letter of the contact name, or NO_LETTER when there is none, for
+     * example for a null or empty name. Header ids and sections both use it, so the index breaks
+     * at the same rows as the sticky headers.
+     */
+    private char firstLetter(int position) {
         try {
-            headerId = PinyinUtils.toPinyin(beans.get(position)
+            return PinyinUtils.toPinyin(beans.get(position)
                     .getContactName().subSequence(0, 1).toString()).toUpperCase().charAt(0);
         } catch (Exception e) {
-        }
-        return headerId;
+            return NO_LETTER;
+        }
+    }
+
+    /**
+     * Builds the section arrays if they are stale. Each run of rows with the same letter is one
+     * section, so the start rows ascend even if the list is not sorted by letter.
+     */
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        int count = beans.size();
+        List<Character> letters = new ArrayList<>();
+        int[] starts = new int[count];
+        char previous = NO_LETTER;
+        for (int position = 0; position < count; position++) {
+            char letter = firstLetter(position);
+            // The first row always opens a section, even when it has no letter itself.
+            if (position == 0 || letter != previous) {
+                starts[letters.size()] = position;
+                letters.add(letter == NO_LETTER ? NO_LETTER_LABEL : letter);
+                previous = letter;
+            }
+        }
+        sectionLetters = letters.toArray(new Character[letters.size()]);
+        sectionPositions = Arrays.copyOf(starts, letters.size());
+        sectionsStale = false;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections every section maps to the first row.
+        ensureSections();
+        // Only an empty list has no sections; every section then maps to the first row.
         if (sectionPositions.length == 0) {
             return 0;
         }
@@ -293,6 +345,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        ensureSections();
         // Finds the first section starting after position and returns the one before it. With {0,
         // 5, 9}, position 6 returns 1, and position 12 falls through to return 2. With an empty
         // array, or a position before the first section, the result is -1.
@@ -306,8 +359,26 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the field itself, so callers share the same array.
+        ensureSections();
+        // Returns the field itself, so callers share the same array. A rebuild assigns a new
+        // array and leaves one handed out earlier untouched.
         return sectionLetters;
+    }
+
+    /**
+     * The sections are marked stale before the observers run, since an observer may ask for them
+     * right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     /**
